When the province chooser's view is built again on the same fragment, the highlight jumps back to the hot universities row. A second school list is also added over the one still in the container, and the hot row can appear twice. A rebuilt view should keep the province the user last chose, show only that province's schools, and have a single hot row. Otherwise highlight and schools stop matching the user's choice.

The view-building code assumes it runs once per fragment. It inserts the hot universities province at index 0 of the loaded list, marks row 0 as chosen, and adds a school fragment for that row to the content container. A fragment can outlive its view, though, for instance when it comes back from the back stack. The child fragment manager then still holds the earlier school fragment, and a plain add puts another beside it in the same container. The chosen row is remembered only in the ListView's tag and in the holders, and these are created afresh with each view.

Say the user picks row 3 and the view is then rebuilt. Under the present lines the loop matches only i equal to 0, so row 0 is highlighted and a list for id "-1" is added on top of what the container already holds. If the base class hands over the same list object again, which it probably does when it keeps its loaded result, that list already begins with "-1" and gets a second such row, pushing the real province from 3 to 4. With the new lines the hot row is left alone, row 3 is marked again, and its own province id goes to a school fragment that replaces the earlier one.

The choice has to live in the fragment rather than in the view, so I keep the position in a field and set it in the click listener where the previous holder is cleared. Storing the position fits this code, since provinces_list indexes and adapter positions are already kept in line. It does depend on the hot row being inserted only once, so the two repairs belong together. Simply switching add to replace would remove the stacked list, but the user would still be thrown back to row 0. Copying the loaded list would also prevent the double row, but checking the first id is enough and keeps the existing insertion into the list itself.

A reload might return fewer provinces than before. If position 8 was chosen and the list now has 5 rows, no holder would be marked, the tag would stay empty, and the next click on a row would fail on a null holder. Falling back to 0 in that case keeps exactly one row chosen. An empty result still gets its hot row, because the emptiness check comes before the first element is read. On a first build the field is 0 and the container has nothing to replace, so the opening screen stays as it is. ChooseSchoolActivity creates the fragment with the no-argument constructor, which still works.

The field lasts as long as the fragment instance, so a newly created instance starts at row 0 again; replace then also clears any school fragment the child manager has restored. A test should choose row 3, rebuild the view, and check for one "-1" row, row 3 as the only chosen holder, and a single school fragment carrying that row's id. A second case should rebuild with a shorter list and expect row 0. The comment at the top of the file describes the old start-up behaviour, so it needs to change too.

@@ -2,8 +2,8 @@
  * Lists the provinces returned by NetManager.getProvince, with an extra first row for hot
  * universities using id "-1", and shows a ChooseSchoolFragment for the selected province in the
  * R.id.content child container. The ListView's tag holds the holder that is currently marked as
- * chosen, so a click can clear the previous choice. Row 0 starts out chosen and its school list is
- * added when the view is built.
+ * chosen, so a click can clear the previous choice. Row 0 starts out chosen; a rebuilt view marks
+ * the row chosen last and shows its school list in place of the earlier one.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -32,6 +32,9 @@
 
 public class ChooseProviceFragment extends BaseLoadFragment {
 
+	// Outlives the view, so that a rebuilt view can mark the same row again.
+	private int chosenPosition=0;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected View onCreateViewCompletely(Serializable result,
@@ -42,23 +45,29 @@
 				.findViewById(R.id.lv_province);
 		final List<Province> provinces_list = (List<Province>) result;
 		final GenericAdapter mAdapter = new GenericAdapter(getActivity());
-		Province hotProvince=new Province();
-		hotProvince.setProvince_id("-1");
-		hotProvince.setProvince_name("热门大学");
-		// Inserting into the loaded list itself keeps provinces_list indexes in line with adapter
-		// positions, which the click listener relies on.
-		provinces_list.add(0,hotProvince);//添加热门大学到第一行
+		// A rebuilt view may get a list that already starts with the hot row.
+		if(provinces_list.isEmpty() || !"-1".equals(provinces_list.get(0).getProvince_id())){
+			Province hotProvince=new Province();
+			hotProvince.setProvince_id("-1");
+			hotProvince.setProvince_name("热门大学");
+			// Inserting into the loaded list itself keeps provinces_list indexes in line with
+			// adapter positions, which the click listener relies on.
+			provinces_list.add(0,hotProvince);//添加热门大学到第一行
+		}
+		if(chosenPosition>=provinces_list.size()){
+			chosenPosition=0;
+		}
 		for (int i = 0; i < provinces_list.size(); i++) {
 			Province province =provinces_list.get(i);
 			ChooseCityDataHolder holder =new ChooseCityDataHolder(province);
-			if(i==0){
+			if(i==chosenPosition){
 				holder.isChoice=true;
 				lvProvice.setTag(holder);
 				ChooseSchoolFragment fragment =new ChooseSchoolFragment();
-				String cid=provinces_list.get(0).getProvince_id();
+				String cid=province.getProvince_id();
 				fragment.setSerializable(cid);
 				getChildFragmentManager().beginTransaction()
-				.add(R.id.content, fragment,"ChooseSchoolFragment").commit();
+				.replace(R.id.content, fragment,"ChooseSchoolFragment").commit();
 			}
 			mAdapter.addDataHolder(holder);
 		}
@@ -76,6 +85,7 @@
 					holder.isChoice=true;
 					ChooseCityDataHolder cityDataHolder= (ChooseCityDataHolder) lvProvice.getTag();
 					cityDataHolder.isChoice=false;
+					chosenPosition=position;
 					mAdapter.notifyDataSetChanged();
 					lvProvice.setTag(holder);
 					ChooseSchoolFragment fragment =new ChooseSchoolFragment();
